The saved attack targets are read back exactly as they appear in the stored list. Lookups and toggles, however, compare against the lower-case text of a UUID. An entry saved in another spelling, such as upper case, never matches its player. Toggling that player then adds a second entry, and the original can never be removed. An entry that is not a UUID at all stays in the set forever and is written back on every save. Loading should keep only real UUIDs, stored in the same form the lookups use, with different spellings of one UUID merged into a single entry.

The state keeps attack targets as strings in a LinkedHashSet. Every path that adds or checks a target during play goes through a UUID: hasAttackTarget and toggleAttackTarget both turn the id into text with id.toString() and compare that against the set. UUID.toString always produces the canonical 36-character lower-case form, so anything the player toggles in during play ends up in the set in exactly one spelling.

The weak spot is readFrom. It pulls the list under "attack_targets" with type 8 and copies each string into the set as is. Nothing checks that an entry is a UUID, and nothing brings it into the form the lookups expect. The comment there says that adding through the set collapses repeated keys. That only holds for byte-identical strings, not for two spellings of the same id.

Take a saved list holding "123E4567-E89B-12D3-A456-426614174000" and "not-a-uuid". Today both strings land in the set verbatim. hasAttackTarget for the player with that id builds "123e4567-e89b-12d3-a456-426614174000", finds nothing, and returns false. toggleAttackTarget then fails to remove anything, adds the lower-case form and returns true, so the set holds three entries. A second toggle removes only the lower-case one, so the upper-case entry is stuck for good. "not-a-uuid" is equally stuck: no UUID can ever produce that text. Both are written back out by writeTo on every save. getAttackTargetKeys also hands them to callers, who probably parse the keys back into UUIDs and would trip over the bad one.

With the fix, the same list loads as a single entry, "123e4567-e89b-12d3-a456-426614174000". hasAttackTarget returns true, one toggle returns false and leaves the set empty, and the invalid entry is gone. A list holding both the upper-case and lower-case spellings also loads as one entry, which is what the collapsing comment promised all along.

I want the fix to live where the bad data enters, which is readFrom. One alternative is to make the lookups tolerant, for example by comparing case-insensitively or by parsing every stored key on each hasAttackTarget call. That spreads the problem across every read and still leaves garbage in the set and in the saved list. Another is to leave loading alone and clean up at write time. But then the state is wrong for the whole session between load and save. Normalising once on load keeps the invariant simple: every key in the set is what UUID.toString would give. The existing lookups stay correct without change. copyFrom copies from another state that already satisfies the invariant, so it needs nothing.

For the conversion I add a small private static helper. It trims the raw text, rejects empty text, runs it through UUID.fromString and returns the result of toString. It returns null when parsing throws IllegalArgumentException. That exception is the documented failure of UUID.fromString, so catching only it is enough. A null from m_128778_ is not expected with the type filter, but the helper rejects it cheaply rather than letting trim fail. Trimming forgives stray whitespace from hand-edited data instead of discarding an otherwise valid id. The readFrom loop calls the helper and collects only non-null keys before the existing addAll into the set.

The stored format does not change. writeTo still writes the same five keys, and the list is still strings in set order, so old saves load and new saves read the same way as before. The only visible difference is that a save loaded and written again comes out cleaned: lower-case UUIDs, no duplicates by spelling, no junk. Order still follows the first occurrence of each UUID in the saved list, because the ArrayList is filled in list order and the LinkedHashSet keeps the first insertion. The brain-regeneration default, the other flags and the healed total are untouched.

Several comments need updating so they stay true. The file header gets a sentence saying that readFrom keeps only targets that parse as UUIDs. The field comment on attackTargets gains the invariant that entries are canonical UUID strings. The javadoc on getAttackTargetKeys says each key parses as a UUID, since callers can now rely on that. The comment before the final addAll now says that different spellings of one id collapse into one entry as well.

Edge cases worth stating: an empty list or a missing key still gives an empty set, because the loop simply runs zero times. A list where every entry is invalid also gives an empty set rather than an error, so a corrupted save never blocks loading. Lenient inputs that UUID.fromString accepts, such as shortened hex groups, come out in full canonical form, which is what the lookups would build for that id anyway.

A test should write a compound whose "attack_targets" list holds an upper-case UUID, the same UUID in lower case, a padded copy and a non-UUID string. After readFrom, getAttackTargetKeys should return exactly one key, the lower-case form. hasAttackTarget should be true for that UUID, and one toggle should return false and empty the set. A second test should round-trip through writeTo and readFrom and confirm that ordinary state comes back unchanged, including the order of several valid targets.

@@ -2,6 +2,7 @@
  * Holds one player's RCT toggles, the healed total and the set of attack targets, and moves them
  * to and from NBT. writeTo and readFrom use the same five keys, so the two must change together.
  * copyFrom replaces this state with another one, and reset returns to the defaults.
+ * readFrom keeps only saved targets that parse as UUIDs, in the same form the lookups use.
  */
 package com.miravio.jja.jujutsu.rct.state;
 
@@ -25,7 +26,8 @@
     private boolean autoRctEnabled;
     /**
      * Target UUIDs are kept as strings in insertion order; the set keeps duplicates out and gives
-     * a stable order to the saved list.
+     * a stable order to the saved list. Every entry is the canonical lower-case text that
+     * UUID.toString gives, so lookups by UUID always match what is stored.
      */
     private final Set<String> attackTargets = new LinkedHashSet<>();
 
@@ -63,7 +65,7 @@
 
     /**
      * An immutable snapshot, so callers cannot change the set through it and do not see later
-     * toggles.
+     * toggles. Each key is a canonical UUID string and parses with UUID.fromString.
      */
     List<String> getAttackTargetKeys() { return List.copyOf(this.attackTargets); }
 
@@ -105,10 +107,35 @@
         ListTag targets = nbt.m_128437_("attack_targets", 8);
         List<String> keys = new ArrayList<>();
         for (int index = 0; index < targets.size(); index++) {
-            keys.add(targets.m_128778_(index));
+            // Saved entries are parsed back into UUIDs so each one is held in the same canonical
+            // form that hasAttackTarget and toggleAttackTarget look up; an entry that is not a
+            // UUID could never be matched or toggled off, so it is dropped.
+            String key = canonicalTargetKey(targets.m_128778_(index));
+            if (key != null) {
+                keys.add(key);
+            }
         }
-        // Adding through the set collapses any repeated keys in saved data into one entry.
+        // Adding through the set collapses repeated keys in saved data into one entry, including
+        // different spellings of the same UUID.
         this.attackTargets.addAll(keys);
+    }
+
+    /**
+     * Returns the canonical form of a saved target key, or null when the text is not a UUID.
+     */
+    private static String canonicalTargetKey(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(trimmed).toString();
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
     }
 
     void reset() {
